A question's mode packs two separate choices into one int. One choice is whether the question is asked about other people or asked directly. The other is whether the expanded view shows sponsored links or info links. To learn either choice, a caller has to compare MODE against two of the four constants and get the pairing right. Building a mode from the two choices needs the same lookup in reverse. The field can also be set to any number with no check.

I want a validated way to set the mode and simple ways to read each choice back. I also want a way to build the right mode from the two choices and to ask whether the mode is known yet. The public field must keep working for existing callers.

Today a Question carries its mode in the public int field MODE. It starts at MODE_UNKNOWN. Four other constants name the real modes: OTHERPEOPLE with SPONSORED, DIRECT with SPONSORED, OTHERPEOPLE with INFO, and DIRECT with INFO. Each constant name spells out two independent choices, but the class offers nothing that reads either choice on its own. The only support for MODE is the field itself and its comment, which says any caller can change it directly.

This creates two problems. First, any code that only cares whether the question is direct must know that this means 2 or 4. Code that only cares whether links are sponsored must know that this means 1 or 2. That pairing is easy to get wrong, and it is repeated wherever the decision is made. Second, nothing stops MODE from holding a value like 7. A later check then quietly falls through every branch, with no sign that the value was never a mode.

I know the network worker reads q.MODE and compares it with Question.MODE_UNKNOWN. So the field cannot become private or be renamed. It stays public and mutable, and everything I add sits beside it. I only extend the field's comment to say that direct assignment skips the check the new setter makes.

The first piece is a getter and a validating setter. setMode accepts MODE_UNKNOWN and the four question modes. It throws IllegalArgumentException for anything else, before MODE is touched, so a rejected call leaves the old mode in place. MODE_UNKNOWN is allowed on purpose so that a caller can reset a question back to the undecided state the worker tests for. The validity test is a public static isValidMode, so code that wants to check a number before building a question can use it without an instance.

The second piece is the readers. isModeKnown is true only when MODE is one of the four real modes. It is false for MODE_UNKNOWN and for any out-of-range number written straight into the field. isDirectQuestion and isOtherPeopleQuestion each match their two constants, and so do isExpandLinksSponsored and isExpandLinksInfo. All four return false when the mode is unknown or invalid. I want that rather than having one side of each pair act as a default. An unknown mode should not pose as "other people" or "info" just because it is not the other option.

The third piece is the reverse mapping: a static modeFor that takes the two choices as booleans and returns the matching constant. It never returns MODE_UNKNOWN, because both booleans are always given. Combined with setMode, a caller can write the intent instead of picking a number.

I considered turning the modes into an enum, since the constants cry out for it. But MODE is an int that other code compares and assigns directly. It is probably also filled from data the worker receives, so changing its type would ripple through callers and possibly the wire format. I also considered splitting MODE into two boolean fields. That would leave two sources of truth next to the public int, and they could disagree. Deriving both choices from the single int keeps MODE the only source of truth.

I also add a short comment above the mode constants explaining the two choices they combine, so the helpers further down have context. The class header still holds true: MODE still starts at MODE_UNKNOWN.

Here is a concrete case. Take a question whose MODE is 3, MODE_QUESTION_OTHERPEOPLE_EXPAND_LINKS_INFO. Today a caller asking "is this direct?" must write MODE == 2 || MODE == 4, which gives false. With the new lines, isDirectQuestion gives false, isOtherPeopleQuestion gives true, isExpandLinksSponsored gives false, isExpandLinksInfo gives true and isModeKnown gives true. modeFor(false, false) returns 3, so the round trip closes.

Now take a caller that writes 7. Today q.MODE = 7 is accepted silently, and every later comparison simply fails. With the new lines, setMode(7) throws IllegalArgumentException with the message "Unknown question mode: 7", and MODE keeps whatever it held before. If someone still assigns 7 straight into the field, the readers all return false and isModeKnown returns false. The bad state is at least observable. Assigning MODE_UNKNOWN through setMode is allowed and makes isModeKnown false again.

There are a few edge cases beyond the above. Negative numbers are rejected the same way as 7. The helpers are plain methods on the abstract base, so every subclass inherits them. Before relying on that, I still have to check that no subclass already declares a method with one of these names and a different return type, which would break compilation. The NETWORK_ACTION handling is left alone, because this task is about the mode only. Nothing in render, resultReceived or the asset loading changes.

A test should cover these cases. setMode should accept MODE_UNKNOWN and each of the four modes, and getMode should return the value set. setMode should throw for values like -1, 5 and 7, and MODE should be unchanged after the throw. For each of the four combinations of the two booleans, the test should check that modeFor yields a mode whose isDirectQuestion and isExpandLinksSponsored answers match the inputs. It should also check that isValidMode agrees with setMode on every tested value. Finally, with MODE at MODE_UNKNOWN and with MODE forced directly to an invalid number, every reader and isModeKnown should return false.

@@ -22,6 +22,11 @@
 	public static final int TYPE_RATING = 2;
 	public static final int TYPE_RINGZ_ADD = 3;
 	
+	/*
+	 * Each known mode combines two choices: whether the question is asked about other people or
+	 * directly, and whether the expanded view shows sponsored links or info links. The helpers
+	 * below read those two choices back out of MODE and build a mode from them.
+	 */
 	public static final int MODE_UNKNOWN = 0;
 	public static final int MODE_QUESTION_OTHERPEOPLE_EXPAND_LINKS_SPONSORED = 1;
 	public static final int MODE_QUESTION_DIRECT_EXPAND_LINKS_SPONSORED = 2;
@@ -43,7 +48,8 @@
 	//internal
 	protected int networkAction = 0;
 	/**
-	 * Public and mutable, so any caller can change the mode directly.
+	 * Public and mutable, so any caller can change the mode directly. Assigning it directly skips
+	 * the check that setMode makes, so it may hold a value that no MODE constant uses.
 	 */
 	public int MODE = MODE_UNKNOWN;
 	
@@ -58,6 +64,21 @@
 
 	public void setQuestion(String question) {
 		this.question = question;
+	}
+	
+	public int getMode() {
+		return MODE;
+	}
+	
+	/**
+	 * Sets the mode, accepting MODE_UNKNOWN or one of the four question modes. Any other value
+	 * throws IllegalArgumentException and leaves MODE as it was.
+	 */
+	public void setMode(int mode) {
+		if(!isValidMode(mode)) {
+			throw new IllegalArgumentException("Unknown question mode: " + mode);
+		}
+		this.MODE = mode;
 	}
 	
 	/**
@@ -91,6 +112,14 @@
 		return id;
 	}
 	
+	/**
+	 * True when MODE holds one of the four question modes; false for MODE_UNKNOWN or for any
+	 * value assigned directly that no constant uses.
+	 */
+	public boolean isModeKnown() {
+		return MODE != MODE_UNKNOWN && isValidMode(MODE);
+	}
+	
 	public int getNetworkAction() {
 		return networkAction;
 	}
@@ -102,12 +131,57 @@
 	public Result getResult(){
 		return result;
 	}
+	
+	/**
+	 * The four readers below return false when the mode is unknown or invalid, so neither side
+	 * of a pair acts as a default.
+	 */
+	public boolean isDirectQuestion() {
+		return MODE == MODE_QUESTION_DIRECT_EXPAND_LINKS_SPONSORED
+				|| MODE == MODE_QUESTION_DIRECT_EXPAND_LINKS_INFO;
+	}
+	
+	public boolean isOtherPeopleQuestion() {
+		return MODE == MODE_QUESTION_OTHERPEOPLE_EXPAND_LINKS_SPONSORED
+				|| MODE == MODE_QUESTION_OTHERPEOPLE_EXPAND_LINKS_INFO;
+	}
+	
+	public boolean isExpandLinksSponsored() {
+		return MODE == MODE_QUESTION_OTHERPEOPLE_EXPAND_LINKS_SPONSORED
+				|| MODE == MODE_QUESTION_DIRECT_EXPAND_LINKS_SPONSORED;
+	}
+	
+	public boolean isExpandLinksInfo() {
+		return MODE == MODE_QUESTION_OTHERPEOPLE_EXPAND_LINKS_INFO
+				|| MODE == MODE_QUESTION_DIRECT_EXPAND_LINKS_INFO;
+	}
 	public abstract long getSelectedOption();
 	public abstract boolean render(BriviniaView v, BriviniaSurface surface);
 	public abstract int getType();
 	public abstract void resultReceived(Result r);
 	public abstract int getSliderResult();
 	public abstract void forceCloseExpanded();
+	
+	/**
+	 * True for MODE_UNKNOWN and for each of the four question modes.
+	 */
+	public static boolean isValidMode(int mode) {
+		return mode == MODE_UNKNOWN
+				|| mode == MODE_QUESTION_OTHERPEOPLE_EXPAND_LINKS_SPONSORED
+				|| mode == MODE_QUESTION_DIRECT_EXPAND_LINKS_SPONSORED
+				|| mode == MODE_QUESTION_OTHERPEOPLE_EXPAND_LINKS_INFO
+				|| mode == MODE_QUESTION_DIRECT_EXPAND_LINKS_INFO;
+	}
+	
+	/**
+	 * Builds the mode constant for the given pair of choices. Never returns MODE_UNKNOWN.
+	 */
+	public static int modeFor(boolean direct, boolean sponsored) {
+		if(direct) {
+			return sponsored ? MODE_QUESTION_DIRECT_EXPAND_LINKS_SPONSORED : MODE_QUESTION_DIRECT_EXPAND_LINKS_INFO;
+		}
+		return sponsored ? MODE_QUESTION_OTHERPEOPLE_EXPAND_LINKS_SPONSORED : MODE_QUESTION_OTHERPEOPLE_EXPAND_LINKS_INFO;
+	}
 	
 	/**
 	 * Empty AnimationListener, so a subclass overrides only the callbacks it needs. Being an inner
